On the payee screen, a user's ticks are lost whenever the list reloads. Someone who ticks two payees and then pulls to refresh, or triggers the "reimbursement_refresh" event, gets back only the payees that were pre-ticked by the ids passed in. A pre-ticked payee that the user had cleared also comes back ticked, so the wrong people can be returned.

Ticks the user sets or clears should survive every reload while the screen is open. Payees passed in should still be ticked on first load. A refresh will therefore no longer reset the selection to the ids passed in.

The selection has two sources today, and they drift apart as soon as the user touches a row. The click listener flips `isCheck` on the `PayeeInfo` object in the adapter and records nothing else. `getPayeeList` then sets `isCheck` on every row it receives by comparing the row's id with `ids`, the string read once from the "reimbursement_id" extra. A reload brings rows that are ticked purely from that string, so whatever the user did in between is forgotten.

This matters because reloading is a normal part of using the screen. The refresh listener calls `refreshData()`, and the header comment says the list also reloads from page 1 on every "reimbursement_refresh" event. Add and edit both open `AddPayeeActivity`, which probably posts that event after a save, though I still have to check that. If so, ticking two people, noticing that a third is missing and adding that person is enough to lose the first two ticks.

Take `ids` as "a, b" with rows a, b and c. On first load a and b arrive ticked. The user clears a and ticks c, so the rows show b and c. After a refresh, the present comparison looks at "a, b" again and ticks a and b: the cleared payee is back and the chosen one is gone. With the ticked ids held in a set, the set starts as a and b, becomes b and c after the two clicks, and the reloaded rows show b and c. With no extra at all, ticking c and refreshing leaves nothing ticked today, while the set keeps c.

So I want one record of the current selection that outlives the row objects. I replace the `ids` field with a set called `checkedIds`, fill it from the extra in `initView`, update it on each click and read it in `getPayeeList`. The string is then needed only while the set is being filled, so it becomes a local value. That leaves no second, stale copy of the selection for a later change to read by mistake.

The obvious alternative is to collect the ticked ids from the adapter just before a refresh. That depends on the adapter still holding the rows at that moment. If one refresh fails after the list has been emptied, or a second one starts before the first answers, the next collection finds no rows and the selection is lost after all. Recording at click time does not depend on how a load ends, and it treats a page fetched by load-more the same way as a reload.

The starting contents must match what the comparison accepts now. I split on commas and trim each part, exactly as `getPayeeList` does today, and I do this even when the extra is absent. Splitting an empty string gives one empty part, so a row with an empty id arrives ticked on first load as it does now. That is an odd case, but it is a separate question and I leave it alone. The extra keeps its key and format, so `ReimbursementCreateActivity`, which opens this screen through an `Intent`, needs no change.

A payee with a null id needs care. The lookup keeps probing it as "id", so the first load is unchanged. On a click I flip the row but put nothing in the set, because storing a shared placeholder would tick every payee without an id after the next reload. Such a row cannot be recognised again, so its tick still lasts only until the list reloads. An id in the set whose payee no longer comes back simply matches no row.

A test should open the screen with "a, b", clear a, tick c, post "reimbursement_refresh" and check that exactly b and c are ticked. It should also check that a and b are ticked after the first load, and that a failed load followed by a successful one still shows the user's choice. One more case should tick a payee with a null id and confirm that other payees without an id stay unticked after a reload.

@@ -4,7 +4,8 @@
  * mode and the ids to pre-tick. Add and edit both open AddPayeeActivity. getPayeeList and
  * finishRefresh are the callbacks that end each load, and pageNum is shared between them and the
  * listeners that start loads. The list reloads from page 1 whenever a "reimbursement_refresh"
- * string event is posted.
+ * string event is posted. The ids of the ticked payees are held in checkedIds, so ticks that the
+ * user sets or clears survive every reload.
  */
 package com.dalmeren.businesstravel.activity.reimbursement
 
@@ -35,7 +36,9 @@
     var pageNum = 1 //页码数
     var pageSize = 10000 //每页条数
     private var mType = "" //进入该页面的类型。
-    private var ids = ""
+    // Ids of the payees ticked at the moment. It starts with the ids from the intent and follows
+    // every click, because the row objects are replaced on each reload.
+    private val checkedIds = HashSet<String>()
 
     override fun getContentViews(): View {
         _binding = ActivityMyPayeeListBinding.inflate(layoutInflater)
@@ -67,9 +70,13 @@
         if (mType == "reimbursement_create") {
             _binding.bottomLayout.visibility = View.VISIBLE
         }
-        if (intent.hasExtra("reimbursement_id")) {
-            ids = intent.getStringExtra("reimbursement_id").toString()
-        }
+        val ids = if (intent.hasExtra("reimbursement_id")) {
+            intent.getStringExtra("reimbursement_id").toString()
+        } else {
+            ""
+        }
+        // With ids "a, b", the trimmed parts "a" and "b" are the payees ticked on first load.
+        checkedIds.addAll(ids.split(",").map { id -> id.trim() })
 
         _binding.refreshLayout.setOnRefreshListener {
             refreshData()
@@ -104,7 +111,18 @@
 
         //点击切换选中状态
         mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            mAdapter?.getItem(position)?.isCheck = mAdapter?.getItem(position)?.isCheck == false
+            mAdapter?.getItem(position)?.let { payee ->
+                payee.isCheck = !payee.isCheck
+                // A payee without an id cannot be recognised after a reload, so its tick is kept
+                // only in the row.
+                payee.id?.let { id ->
+                    if (payee.isCheck) {
+                        checkedIds.add(id)
+                    } else {
+                        checkedIds.remove(id)
+                    }
+                }
+            }
             mAdapter?.notifyDataSetChanged()
         }
         getData()
@@ -168,11 +186,11 @@
                 mAdapter?.replaceData(ArrayList<PayeeInfo>())
             }
         }
-        // Rows whose id is in ids arrive ticked. With ids "a, b", the trimmed parts "a" and "b"
-        // tick rows with those ids.
+        // Rows whose id is in checkedIds arrive ticked, so a reload shows the user's current
+        // choice and not the one the screen was opened with.
         it?.list?.forEach {
-            // `ids` is split on commas and each id is compared whole. A null id is probed as "id".
-            it.isCheck = ids.split(",").any { id -> id.trim() == (it.id ?: "id") }
+            // Each id is compared whole. A null id is probed as "id".
+            it.isCheck = checkedIds.contains(it.id ?: "id")
         }
         mAdapter?.addData(it?.list ?: ArrayList<PayeeInfo>())
     }
